The provider test repeats the same JSON handling many times. Each provider query is parsed again on the spot. The listing loop fetches the same array element three times for each entry. That buries what is being checked under parsing noise, and every new provider assertion has to copy the pattern. The test should read as a list of expectations about providers, with every check and expected value unchanged.

In providersAreListedQueriedAndUpdated, every look at a single provider is written as new JSONObject(Prinenix.queryProvider(type, name)) inline. That happens for Remote and Local, twice for the Ads rule count, and once for the Missing provider. The loop that builds the type:name:vehicleType strings calls providers.getJSONObject(index) three times on one entry and spreads the concatenation over three lines. None of this is wrong, but the parsing hides the assertions. The test also already has a helper for the same job on proxy groups: group(name) wraps queryProxies and the lookup, so the provider test is the odd one out.

I want a private static provider(type, name) helper that sits beside group() and mode(). It returns the parsed JSONObject and declares throws Exception like its neighbours. I considered a helper that returns a single field, such as the rule count. Callers read different things, though: proxies, testUrl, ruleCount and the error key. Returning the whole object serves all of them without more overloads. The Local lookup only exists to reach its first proxy, so the local variable can go and tokyo can be taken straight from provider("Proxy", "Local"). Remote keeps its variable because two assertions read from it. In the listing loop, one JSONObject entry for each index removes the repeated indexing while building the same string.

The queryProviderProxyDelay call still parses its result inline. It is a different query and not a provider lookup, so folding it into the helper would be wrong. The other tests use group() and mode() already and are not affected. No assertion is dropped or weakened. Every expected value, message argument and call order stays as it is, including the putProviderEntry call between the two ruleCount reads. The comments near these lines describe behaviour, not the parsing, so they remain true.

Take two examples. The listed entry for the HTTP provider still becomes "Proxy:Remote:HTTP", because entry.getString("type"), "name" and "vehicleType" are the same three reads on the same object. The Ads checks become provider("Rule", "Ads").getInt("ruleCount"). They still expect 2 before ads.yaml is rewritten and 1 after putProviderEntry, exactly as the inline parses did.

Because each call to the helper runs a fresh query, nothing is cached between the two rule count reads. The second read must observe the reload, so caching would break the test's point. The helper has to stay a thin parse of one live call.

@@ -214,9 +214,8 @@
     JSONArray providers = new JSONArray(Prinenix.queryProviders());
     List<String> names = new ArrayList<>();
     for (int index = 0; index < providers.length(); index++) {
-      names.add(providers.getJSONObject(index).getString("type") + ":"
-          + providers.getJSONObject(index).getString("name") + ":"
-          + providers.getJSONObject(index).getString("vehicleType"));
+      JSONObject entry = providers.getJSONObject(index);
+      names.add(entry.getString("type") + ":" + entry.getString("name") + ":" + entry.getString("vehicleType"));
     }
     // Each entry reads type:name:vehicleType, and exactly three entries are expected, one for each
     // declared provider.
@@ -226,26 +225,25 @@
     // Updating the HTTP provider downloads /sub into remote.yaml and succeeds with an empty error,
     // after which its two proxies and its health-check URL show up in the query.
     assertEquals("", await(c -> Prinenix.updateProvider(c, "Proxy", "Remote")));
-    JSONObject remote = new JSONObject(Prinenix.queryProvider("Proxy", "Remote"));
+    JSONObject remote = provider("Proxy", "Remote");
     assertEquals(2, remote.getJSONArray("proxies").length());
     assertEquals("http://example.test/", remote.getString("testUrl"));
     assertTrue(new File(profile, "remote.yaml").isFile());
-    JSONObject local = new JSONObject(Prinenix.queryProvider("Proxy", "Local"));
-    JSONObject tokyo = local.getJSONArray("proxies").getJSONObject(0);
+    JSONObject tokyo = provider("Proxy", "Local").getJSONArray("proxies").getJSONObject(0);
     assertEquals("[JP]", tokyo.getString("subtitle"));
     assertFalse(tokyo.getBoolean("isGroup"));
     // No delay test has run for the local proxy, so its delay reads 0.
     assertEquals(0, tokyo.getInt("delay"));
-    assertEquals(2, new JSONObject(Prinenix.queryProvider("Rule", "Ads")).getInt("ruleCount"));
+    assertEquals(2, provider("Rule", "Ads").getInt("ruleCount"));
     // An unknown provider answers with an error object instead of making the call fail.
-    assertTrue(new JSONObject(Prinenix.queryProvider("Proxy", "Missing")).has("error"));
+    assertTrue(provider("Proxy", "Missing").has("error"));
     assertTrue(new JSONObject(
         Prinenix.queryProviderProxyDelay("Local", "Tokyo [JP]", server.url("/sub"), 1000, "")).has("error"));
     Files.writeString(new File(profile, "ads.yaml").toPath(), "payload:\n  - c.example\n");
     // After ads.yaml is rewritten with a single entry, putProviderEntry makes the engine read it
     // again, so ruleCount drops from 2 to 1.
     Prinenix.putProviderEntry("Rule", "Ads");
-    assertEquals(1, new JSONObject(Prinenix.queryProvider("Rule", "Ads")).getInt("ruleCount"));
+    assertEquals(1, provider("Rule", "Ads").getInt("ruleCount"));
   }
 
   @Test
@@ -451,6 +449,11 @@
     return new JSONObject(Prinenix.queryProxies()).getJSONObject("proxies").getJSONObject(name);
   }
 
+  private static JSONObject provider(String type, String name) throws Exception {
+    // Each call runs a fresh query, so a read after putProviderEntry sees the reloaded provider.
+    return new JSONObject(Prinenix.queryProvider(type, name));
+  }
+
   private static String await(Consumer<Completion> call) throws Exception {
     CompletableFuture<String> result = new CompletableFuture<>();
     // result::complete is passed as the Completion, so the first string the engine reports fills
